The test for retrying a failed load-more on the consultant service screen can pass without ever testing a failure. Reaching the list's end may load the second page before the contract's owner is changed. The "failing" pull may in fact succeed. A retry that appends the page twice would go unseen, because the test only waits for the count to reach 15. If the refresh layout has too little height, the fake gesture runs downward instead of up. The test should confirm each of these conditions, so that passing means a refused page was asked for again and appended exactly once.

The test seeds one contract and fifteen cards sharing a store id. It opens the service screen and waits for ten rows. Then it scrolls to position 9, settles, and changes the contract's `user_id` to "0" so the next load-more is refused. It pulls up, idles, restores the user id, pulls up again, and waits until `rows.getData().size() == 15`. The only check after the wait for the first page is that final wait. Every step between the two is assumed to have done what its comment says.

The first gap is the scroll. `scrollToPosition(9)` followed by `Screens.settle()` brings the list's end into view. A refresh layout with automatic load-more can start a request for the second page on its own at that moment. The contract still belongs to the app's user then, so that request succeeds. If it does, the rows reach 15 before `user_id` is ever set to "0". The refused pull then asks for a page that does not exist, and the final wait passes at once. The test goes green while the retry path is never exercised. I let any such request finish with the same `idleFor(1000)` and `waitForAnswers()` pair the test already uses. Then I assert that the count is still 10. If this fails, the message says the scroll alone loaded more than the first page. That is a real finding about the setup, not about the retry.

The second gap is the refused pull itself. An existing comment already worries that restoring the user id too early could let the first pull succeed. Nothing checks whether it did. After the idle, `waitForAnswers` and idle that follow the first pull, and just before the user id is put back, I assert that the count is still exactly 10. A count above 10 there means the refusal did not take effect. For example, the server may not read the mutated `contract` object. In that case the second pull has nothing to retry.

The third gap is at the end. The contract has exactly fifteen cards, so fifteen rows is the right total. But `waitFor` stops as soon as the condition is true. Suppose the screen kept the failed request's page number queued and appended page two again after the retry. The count would pass through 15 on its way to 20, and the wait could succeed during that brief moment. After the wait I idle, wait for answers, and assert that the count is still 15. Any row beyond fifteen can only be a duplicated page.

I considered checking card names to prove each card appears once. The adapter is held as `BaseQuickAdapter<?, ?>`, and the test does not know the row model type. Reaching into the rows would mean guessing a type from elsewhere. The count alone is enough here: fifteen distinct cards exist, pages are ten and five, and a count that settles at 15 means no page was lost or doubled.

The fourth gap is in `pullUp`. Each point is `at[1] + h - 20 - (h - 40) * i / 20`, where h is the layout's height, so each step moves by `-(h - 40) / 20`. For h = 1000 the finger goes from `at[1] + 980` to `at[1] + 20`, as the comment says. For h = 0, which is what an unmeasured view reports, the first point is `at[1] - 20` and the last is `at[1] + 20`. The finger moves downward, which is a pull to refresh. At h = 40 every point is the same and nothing moves. In both cases the helper quietly sends the wrong gesture. I add an assertion that the height is greater than 40, and its message reports the actual height. That is exactly the bound where the step changes sign, so a gesture that is always upward is now guaranteed. The existing comment's worked example for 1000 px stays true.

I prefer assertions over reworking the gesture, for instance by computing points from the screen size. The test's purpose is a drag over the refresh layout itself. A layout with no usable height means the screen is not in the state the test assumes, and that should fail loudly.

Two examples show the effect. Suppose scrolling alone triggers the second page. Today the rows reach 15 before the failure is set up, and the test passes. With the new check it fails right after settling, with "the scroll alone loaded more than the first page" and 10 expected against 15. Suppose instead the retry appends page two twice. Today the wait may catch the count at 15 and pass. Now the check after every answer has come back finds 20 and fails with "a page was appended more than once".

The assertions need `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already imported for `@Test` and `@Rule`, so I add static imports next to the existing imports. Nothing outside this test uses it, and no check is loosened. The final `waitFor` stays as it is, with the new check placed after it. The comment about restoring the user id too early remains accurate, and is now backed by an assertion.

The edge cases are covered. A screen that never auto-loads on scroll passes the first check trivially. A server that answers the refused request slowly is covered by the `waitForAnswers` calls already placed before each count check. The height check runs on both pulls, so a layout that collapses between them is caught as well.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job: a counselor opens a contract's service information and pages through its cards.
@@ -68,6 +71,13 @@
         service.getBinding().rvPromotionList.scrollToPosition(9);
         // Settling lets the scroll's layout finish before the gesture begins.
         Screens.settle();
+        // Reaching the list's end may already start a load-more by itself. Any such request is
+        // answered here, while the contract still belongs to the app's user; had it happened, the
+        // second page would arrive before the failure is set up and the pulls below would test
+        // nothing, so the first page must still stand alone.
+        TestBackend.idleFor(1000);
+        TestBackend.waitForAnswers();
+        assertEquals("the scroll alone loaded more than the first page", 10, rows.getData().size());
 
         // the second page fails once: the server refuses the contract for a moment
         contract.addProperty("user_id", "0");
@@ -78,6 +88,9 @@
         TestBackend.idleFor(1000);
         TestBackend.waitForAnswers();
         TestBackend.idleFor(1000);
+        // The refused page must have added nothing; a count above 10 here means the first pull
+        // succeeded after all and the retry below would not be tested.
+        assertEquals("the refused page still added rows", 10, rows.getData().size());
         // With the user id restored the contract belongs to the app's user again, so the second
         // pull's request can succeed.
         contract.addProperty("user_id", user.get("user_id").getAsString());
@@ -87,6 +100,11 @@
         // Reaching 15 means the second pull asked again for the page that failed and appended its
         // five cards.
         TestBackend.waitFor("the last five cards", () -> rows.getData().size() == 15);
+        // Once every request is answered the count has to stay at 15: the contract has fifteen
+        // cards, so any row beyond them is a page appended twice, the failed one and its retry.
+        TestBackend.idleFor(1000);
+        TestBackend.waitForAnswers();
+        assertEquals("a page was appended more than once", 15, rows.getData().size());
     }
 
     /** A finger pulling up over the refresh layout, from near its bottom to near its top. */
@@ -95,6 +113,10 @@
         // dispatchTouchEvent on the activity expects.
         int[] at = new int[2];
         layout.getLocationInWindow(at);
+        // The points below run upward only while the layout is more than 40 px high; at 40 px or
+        // less they stand still or run downward, which is a pull to refresh rather than a
+        // load-more, and the test would fail or pass for the wrong reason.
+        assertTrue("the refresh layout is only " + layout.getHeight() + " px high", layout.getHeight() > 40);
         float x = at[0] + layout.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 20; i++) {
